The parcel encoding of a product detail header is spelled out by hand for every field. The rule for a nullable string list appears in full twice when writing and twice when reading, and the read side holds the product type's name in a variable called productNameString. A slip in any one copy would shift every value after it in the parcel. Give each kind of value a single definition of how it is written and read, and clear up the misleading name. The parcel layout, restored values and exceptions must stay exactly as they are.

The parcel here carries no field tags. Values go out in sequence and come back in sequence, so the only thing that keeps the two sides aligned is that every write has a matching read of the same shape. That makes the encoding of each kind of value the most important knowledge in this code, and today it is scattered through the bodies of write and read.

The string lists show it most clearly. For imageUrls, write tests for null, emits -1 in that case, and otherwise emits the size and then each element. For label it does the same thing again with only the variable changed. In read, the imageUrls block takes an Int, treats anything below zero as null, and otherwise fills an ArrayList of that capacity from the following strings. The label block repeats this with length1 and deserializedLabel. One rule therefore exists in four places, and nothing ties the copies together.

The cost appears as soon as somebody changes one copy. Suppose the label writer stopped emitting the size for an empty list while the label reader still expected it. The reader would then take the next value in the parcel as a length, and every later read would be off. The compiler cannot catch this, because each line is still a valid call on Parcel. Two identical blocks also force a reviewer to compare them line by line just to confirm that they are identical.

The product type has a smaller version of the same problem. write emits productType?.name, and read brings that string back into a variable called productNameString. The value has nothing to do with productName, which is restored immediately before it. The existing comment has to spend a line warning the reader of this. A comment that corrects a name is a good sign that the name should go.

I want one pair of private functions for each kind of value: writeStringList with readStringList, and writeProductType with readProductType. The pairs sit next to each other in the companion object, so the two halves of each encoding can be checked against each other on one screen. write and read are then left with the field order and the reflection calls.

Parcel has its own methods for string lists, such as writeStringList and createStringArrayList, and they are tempting. I prefer to keep the explicit length and loop. The present format is fully described by these lines, and keeping the same sequence of writeInt and writeString calls means that I do not have to argue that a platform method produces equivalent bytes. It also keeps the elements typed as String?, which matches how the fields are declared in the getField calls.

I also considered one generic helper that takes a lambda for each element. With only string lists in use it would add a type parameter and a function argument for no present benefit. The enum could have been folded in as a nullable string as well, but its valueOf step is the part that deserves a name, so it gets its own pair.

Take imageUrls holding "a" and "b", with label null. Under the present lines, write emits 2, "a", "b" for the first field and -1 for the second. With the helpers, writeStringList(dest, imageUrls) takes the non-null path and emits 2, "a", "b", and writeStringList(dest, label) emits -1 and returns. On the way back, readStringList reads 2 and returns an ArrayList with the two strings, then reads -1 and returns null. Those are the same values that the inline blocks assign today.

An empty list has to remain distinct from a null one. Its size is 0, so only 0 is written and the loop body never runs. On reading, 0 is not below zero, so the result is an empty ArrayList and not null. I keep the comparison as length < 0 and do not narrow it to an equality test with -1, because the present code accepts any negative length as null. Null elements inside a list also still pass through writeString and readString untouched.

For the product type, a null value makes productType?.name null, and a null string is written. Today read checks productNameString != null and stores null otherwise. readProductType returns null early in the same case. If the string were "UNKNOWN" and no constant had that name, ProductType.valueOf would throw IllegalArgumentException now, and it still would afterwards. I deliberately do not turn that into a fallback, because a silent default would be a change of behaviour that callers have not asked for.

The order of parcel reads matters as much as their shape. Each call to readStringList happens at the point where the old length read stood, before the corresponding setField. The type name is still read after productName has been restored. valueOf also still runs before setField for productType, so a failure leaves that field unset exactly as it does now.

On types, imageUrls is fetched as a nullable ArrayList<String?> and label as a nullable List<String?>. A parameter of type List<String?>? accepts both, so the getField calls need no change. readStringList returns ArrayList<String?>?, which is the declared type of both deserialized variables at present. That matters for imageUrls in particular: the write side reads that field back as an ArrayList, so the restored object has to be one.

The comments have to move along with the code. The explanation of the length prefix belongs above writeStringList, and the note about negative lengths belongs with readStringList. The remark that label comes back as an ArrayList whatever List type was written stays at the label call, because it is still a fact about that field. The warning about productNameString loses its subject and goes away, while the IllegalArgumentException remark moves to readProductType. The header comment gains a sentence pointing to the pairs, so that someone adding a field knows where to look. The new functions are private, so the surface that other code can call does not grow.

A test should pin the format as well as the round trip, because a round trip alone would pass even if both halves drifted together. I would write a header with a two-element list and a null label, then check the raw sequence after the handle: 2, "a", "b", -1, the name, and the type's constant name. A second case should cover an empty imageUrls, a label containing a null element, and a null product type, and confirm that each comes back as it went in. These need a working Parcel, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -4,6 +4,9 @@
  * access goes through InjectionUtil reflection. Instance handles recorded in an IdentityCollection
  * let an object met again be written as just its handle. CREATOR unparcels with a fresh
  * collection, mirroring writeToParcel.
+ *
+ * The encoding of a string list and of the ProductType lives in one private write/read pair each;
+ * write and read themselves only fix the order of the fields.
  */
 package com.project.api.response
 
@@ -43,37 +46,19 @@
             // The new handle precedes the fields; the !! throws when identityMap is null.
             dest.writeInt(identityMap?.put(productDetailHeaderModel)!!)
 
-                // Each list is length-prefixed, with -1 for null: ["a","b"] becomes 2, "a", "b",
-                // and an empty list becomes just 0.
                 val imageUrls = InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<String?>?>(),
                         ProductDetailHeaderModel::class.java, productDetailHeaderModel, "imageUrls")
-                if (imageUrls == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(imageUrls.size)
-                    for (element in imageUrls) {
-                        dest.writeString(element)
-                    }
-                }
+                writeStringList(dest, imageUrls)
 
                 val label = InjectionUtil.getField(InjectionUtil.GenericType<List<String?>?>(),
                         ProductDetailHeaderModel::class.java, productDetailHeaderModel, "label")
-                if (label == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(label.size)
-                    for (element in label) {
-                        dest.writeString(element)
-                    }
-                }
+                writeStringList(dest, label)
 
                 dest.writeString(InjectionUtil.getField(String::class.java, ProductDetailHeaderModel::class.java,
                     productDetailHeaderModel, "productName"))
                 val productType = InjectionUtil.getField(ProductType::class.java,
                         ProductDetailHeaderModel::class.java, productDetailHeaderModel, "productType")
-                // The enum goes out by its constant name, and a null type goes out as a null
-                // string.
-                dest.writeString(productType?.name)
+                writeProductType(dest, productType)
         }
 
         @JvmStatic
@@ -90,47 +75,63 @@
             val `$$reservation` : Int = output?.reserve()!!
             val productDetailHeaderModel = ProductDetailHeaderModel()
             output?.put(`$$reservation`, productDetailHeaderModel)
-            // A negative length restores null, while 0 restores an empty list, keeping those two
-            // cases distinct.
-            val length = `in`.readInt()
-            val deserializedImageUrls: ArrayList<String?>?
-            if (length < 0) {
-                deserializedImageUrls = null
-            } else {
-                deserializedImageUrls = ArrayList(length)
-                for (i in 0 until length) {
-                    deserializedImageUrls.add(`in`.readString())
-                }
-            }
+            val deserializedImageUrls = readStringList(`in`)
             InjectionUtil.setField(ProductDetailHeaderModel::class.java, productDetailHeaderModel,
                     "imageUrls", deserializedImageUrls)
 
-            val length1 = `in`.readInt()
-            val deserializedLabel: ArrayList<String?>?
-            if (length1 < 0) {
-                deserializedLabel = null
-            } else {
-                // label comes back as an ArrayList whatever List type was written.
-                deserializedLabel = ArrayList(length1)
-                for (i in 0 until length1) {
-                    deserializedLabel.add(`in`.readString())
-                }
-            }
+            // label comes back as an ArrayList whatever List type was written.
+            val deserializedLabel = readStringList(`in`)
             InjectionUtil.setField(ProductDetailHeaderModel::class.java, productDetailHeaderModel,
                     "label", deserializedLabel)
 
             InjectionUtil.setField(ProductDetailHeaderModel::class.java, productDetailHeaderModel,
                     "productName", `in`.readString())
-            // productNameString holds the productType name written by write, not productName;
-            // valueOf throws IllegalArgumentException when the name matches no ProductType
-            // constant.
-            val productNameString = `in`.readString()
+            val productType = readProductType(`in`)
             InjectionUtil.setField(ProductDetailHeaderModel::class.java, productDetailHeaderModel,
-                    "productType", if (productNameString != null) ProductType.valueOf(productNameString) else null)
+                    "productType", productType)
             // Maps the handle read from the parcel to the finished instance, so later references
             // to it resolve here.
             output?.put(`$$handle`, productDetailHeaderModel)
             return productDetailHeaderModel
+        }
+
+        // A list is length-prefixed, with -1 for null: ["a","b"] becomes 2, "a", "b", and an
+        // empty list becomes just 0.
+        private fun writeStringList(dest: Parcel, strings: List<String?>?) {
+            if (strings == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(strings.size)
+            for (element in strings) {
+                dest.writeString(element)
+            }
+        }
+
+        // Reads what writeStringList wrote. A negative length restores null, while 0 restores an
+        // empty list, keeping those two cases distinct.
+        private fun readStringList(`in`: Parcel): ArrayList<String?>? {
+            val length = `in`.readInt()
+            if (length < 0) {
+                return null
+            }
+            val strings = ArrayList<String?>(length)
+            for (i in 0 until length) {
+                strings.add(`in`.readString())
+            }
+            return strings
+        }
+
+        // The enum goes out by its constant name, and a null type goes out as a null string.
+        private fun writeProductType(dest: Parcel, productType: ProductType?) {
+            dest.writeString(productType?.name)
+        }
+
+        // Reads what writeProductType wrote; valueOf throws IllegalArgumentException when the
+        // name matches no ProductType constant.
+        private fun readProductType(`in`: Parcel): ProductType? {
+            val typeName = `in`.readString() ?: return null
+            return ProductType.valueOf(typeName)
         }
 
         @JvmField
